Switching the site on the MRP screen does not fully bring its lookup data up to date. It runs the ordinary refresh, and that refresh reloads only the dispo-group and part-group maps, without emptying them first. The factory map is never touched after startup, so the factory assignments shown after a site switch can still belong to the site selected before. A site change should empty and reload every site-dependent map: factories, dispo groups and part groups. The manual refresh button and startup should behave as they do now.

The panel keeps three lookup maps in the map cache: the factory map, the dispo-group map and the part-group map. Two code paths load them, and they are not symmetrical. `initMaps` runs once during `mesInitialize`. It covers the factory and part-group maps, clears each map first, and then calls `forceUpdate` on its data source. `toolbarRefresh` covers the dispo-group and part-group maps. It never clears them; it only calls `getDataSource().forceUpdate(...)` inside a try that swallows every `Throwable`. After that it reactivates the main controller and clears the model's tables.

`mesSiteChanged` calls the superclass and then simply calls `toolbarRefresh()`. It then clears the client cache. A site change therefore gets exactly the manual-refresh treatment. The factory map is not part of that treatment at all, so after startup it is never reloaded again for the life of the panel. The factory list is very probably site-dependent, so a user who switches sites keeps the factory map loaded for the first site. The other two maps are reloaded, but without the clear, so whether stale keys from the old site survive depends on how each data source's `forceUpdate` treats existing entries. That is probably a merge rather than a replace.

Take a concrete case. The panel starts on site A. `initMaps` clears the factory map and fills it with A's factories. The user then switches to site B. Today `mesSiteChanged` runs `toolbarRefresh`, and the factory map still holds A's factories. The dispo and part-group maps get a `forceUpdate` on top of their A contents. With the new lines, the same switch clears the factory, dispo-group and part-group maps and then reloads each of them from its data source. They end up holding only what the sources return for B. Suppose the factory source throws during that reload. Today the question cannot arise, because the factory map is not reloaded. With the new lines the factory map ends empty rather than quietly showing A's factories. That is the same rule `initMaps` already follows at startup.

Reactivation and table clearing after a site change stay as they are. The controller is activated first and the model's tables are cleared afterwards, so the model is empty after the site switch, exactly as now. The client cache is still cleared at the end of `mesSiteChanged`, after the superclass call.

One obvious alternative is to add the factory map to `toolbarRefresh` and keep the site change delegating to it. That would also change the manual refresh button, which the task explicitly wants left alone. It would also still reload without clearing, so entries from the previous site could survive. A second alternative is to keep calling `toolbarRefresh()` from the site change and add a factory reload next to it. That reloads the dispo and part-group maps twice, first merged and then cleared or the other way round, and still leaves the site change depending on a toolbar handler for its semantics. Separating the pieces is cleaner. One piece reloads all site maps with clearing. The other reactivates the controller and clears the tables. `mesSiteChanged` calls both, and `toolbarRefresh` calls the non-clearing reload plus the reactivation.

The code duplication is the other thing the file itself points at. The same block appears four times in slightly different forms: fetch the map by data-source class, test for null, optionally clear, test the data source, `forceUpdate` inside a swallowing try. A third caller would make that seven copies. I factor it into one private helper that takes the `CachedMap` and a flag saying whether to clear first. Passing the map rather than the data-source class keeps the helper independent of whatever parameter type `getMap` declares. Each caller still writes `EwMapCacheHandler.getMapCache().getMap( X.class )` exactly as the file does today.

The helper has to reproduce both existing behaviours faithfully. For the clearing path, `initMaps` reads the data source before calling `clear()`, then skips `forceUpdate` when the data source is null and swallows any throwable from it. The helper follows the same order. For the non-clearing path, `toolbarRefresh` calls `DSP_DISPO_MAP.getDataSource().forceUpdate(...)` inside the try. A null data source there produces a `NullPointerException`, which is swallowed, so the net effect is that nothing happens. The helper checks the data source for null explicitly and also does nothing. A missing map returns immediately in both paths, just as the `!= null` guards do now. The swallowing of exceptions stays, because the existing comments depend on it: one failing map must not stop the other maps or the reactivation.

The reactivation step moves into its own small method together with the comment explaining its order. The comment that says the model ends empty after every refresh, "including the one triggered by a site change", stays true in its new home. The site change now calls that method directly instead of going through `toolbarRefresh`.

`toolbarRefresh` keeps its name, annotation and visibility, so the toolbar wiring through `MesToolBarListener` is unaffected. Its body shrinks to two non-clearing reloads, dispo group and then part group in the same order as before, followed by the reactivation. Its comment should also state that the refresh keeps entries while reloading. `initMaps` keeps its name and package visibility. It now makes two clearing reloads, factory and then part group, so startup still does not touch the dispo-group map, just as today. Its comment about maps staying empty when a source is missing or throws is still accurate.

The new site-reload method loads factory, then dispo group, then part group. The order does not matter for correctness, because the maps are independent and each update is isolated by its own try. I keep it at package visibility like `initMaps`, so it sits alongside the other map-loading method. The reactivation helper can be private.

Several comments become wrong and must be mended. The class header says "a site change also runs the full refresh"; it now has to say that a site change empties and reloads all three maps before reactivating and clearing the tables. The line in `mesSiteChanged` that replaces the `toolbarRefresh()` call gets a short note that the factory map, which the refresh button does not reload, is included here. The comment above `super.mesSiteChanged` still holds as written, since the refresh work still runs after the superclass.

For edge cases, a site change before `mesInitialize` would now fail in the reactivation helper, where today it fails inside `toolbarRefresh`. The header already says initialization must come first, so nothing new arises there. If a subclass overrode `toolbarRefresh` expecting it to be called on site change, it would no longer be called. The panel is not designed for subclassing and `toolbarRefresh` is a toolbar handler, so I accept that. No caller elsewhere in the program refers to these methods.

A test should check that after `mesSiteChanged` the factory map's data source received a `forceUpdate` and that `clear()` was called on all three maps before their updates. It should check that a throwing factory source leaves the factory map empty while the dispo and part-group maps still load and the model's tables end empty. It should also check that `toolbarRefresh` alone still never clears a map and never touches the factory map.

@@ -4,8 +4,9 @@
  * bridge that locks the view during requests, and adds the controller's view to the panel. The
  * factory and part-group lookup maps are reloaded at startup. The refresh action reloads the
  * dispo-group and part-group maps, reactivates the controller and clears the model's tables.
- * Activation and site changes both clear the client cache, and a site change also runs the full
- * refresh, so mesInitialize must run before anything else that uses the fields it sets.
+ * Activation and site changes both clear the client cache. A site change empties and reloads the
+ * factory, dispo-group and part-group maps before reactivating the controller and clearing the
+ * tables, so mesInitialize must run before anything else that uses the fields it sets.
  */
 package com.peldato.mes.mrp.presentation;
 
@@ -121,7 +122,10 @@
 		// Superclass handling runs first, so the refresh below runs only after it.
 		super.mesSiteChanged(newSelectedSite);
 		
-		toolbarRefresh();
+		// All site-dependent maps, including the factory map that the refresh action leaves
+		// alone, are emptied and reloaded before the controller is reactivated.
+		reloadSiteMaps();
+		reactivateAndClearTables();
 		
 		EwClientCache.getInstance().clear();
 	}
@@ -153,62 +157,77 @@
 	@MesToolBarListener(MesToolBarAction.Refresh)
 	protected void toolbarRefresh() {
 		
-		// Each map is refreshed only if it is registered in the cache. An exception from one
-		// update is swallowed, so the other map and the reactivation still run.
-		CachedMap DSP_DISPO_MAP = EwMapCacheHandler.getMapCache().getMap( DSPDispoGroupMapDataSource.class );
-		if ( DSP_DISPO_MAP != null ) {
+		// Each map is refreshed only if it is registered in the cache, and its current entries
+		// are kept while it reloads. An exception from one update is swallowed, so the other map
+		// and the reactivation still run.
+		reloadMap( EwMapCacheHandler.getMapCache().getMap( DSPDispoGroupMapDataSource.class ), false );
+		reloadMap( EwMapCacheHandler.getMapCache().getMap( DSPPartGroupMapDataSource.class ), false );
+		
+		reactivateAndClearTables();
+	}
+
+	
+	/**
+	 * Leert und laedt die Werks-, Dispo- und Teilegruppen-Maps neu.
+	 */
+	void reloadSiteMaps() {
+
+		// A new site can bring other factories, dispo groups and part groups, so every map is
+		// emptied before it is reloaded. Entries of the previous site do not survive, even when
+		// a data source is missing or its update throws.
+		reloadMap( EwMapCacheHandler.getMapCache().getMap( DSPFactoryMapDataSource.class ), true );
+		reloadMap( EwMapCacheHandler.getMapCache().getMap( DSPDispoGroupMapDataSource.class ), true );
+		reloadMap( EwMapCacheHandler.getMapCache().getMap( DSPPartGroupMapDataSource.class ), true );
+	}
+
+	
+	/**
+	 * Aktiviert den Haupt-Controller neu und leert die Tabellen des Modells.
+	 */
+	private void reactivateAndClearTables() {
+
+		// Reactivation happens before the tables are cleared, so the model ends empty after every
+		// refresh, including the one triggered by a site change.
+		dspMainController.activate();
+		
+		((DSPModel)dspMainController.getModel()).clearTables();
+	}
+
+	
+	/**
+	 * Aktualisiert die Gruppenzuordnung etc.
+	 */
+	void initMaps() {
+
+		// Unlike the refresh action, startup empties each map before reloading it. If the data
+		// source is null or the update throws, the map stays empty rather than keeping old
+		// entries.
+		reloadMap( EwMapCacheHandler.getMapCache().getMap( DSPFactoryMapDataSource.class ), true );
+		reloadMap( EwMapCacheHandler.getMapCache().getMap( DSPPartGroupMapDataSource.class ), true );
+	}
+
+	
+	/**
+	 * Laedt eine Map ueber ihre Datenquelle neu, auf Wunsch nach vorherigem Leeren.
+	 */
+	private void reloadMap( CachedMap map, boolean clearFirst ) {
+
+		// A map that is not registered in the cache is skipped. The data source is read before
+		// the map is cleared; a missing data source or a failing update leaves the map as it is
+		// at that point.
+		if ( map == null ) {
+			return;
+		}
+		MapDataSource mds = map.getDataSource();
+		if ( clearFirst ) {
+			map.clear();
+		}
+		if ( mds != null ) {
 			try {
-				DSP_DISPO_MAP.getDataSource().forceUpdate( DSP_DISPO_MAP );
+				mds.forceUpdate( map );
 			} catch ( Throwable t ) {
 			}
 		}
-		CachedMap DSP_PART_GROUP_MAP = EwMapCacheHandler.getMapCache().getMap( DSPPartGroupMapDataSource.class );
-		if ( DSP_PART_GROUP_MAP != null ) {
-			try {
-				DSP_PART_GROUP_MAP.getDataSource().forceUpdate( DSP_PART_GROUP_MAP );
-			} catch ( Throwable t ) {
-			}
-		}
-		
-		// Reactivation happens before the tables are cleared, so the model ends empty after every
-		// refresh, including the one triggered by a site change.
-		dspMainController.activate();
-		
-		((DSPModel)dspMainController.getModel()).clearTables();
-	}
-
-	
-	/**
-	 * Aktualisiert die Gruppenzuordnung etc.
-	 */
-	void initMaps() {
-
-		// Unlike the refresh action, startup empties each map before reloading it. If the data
-		// source is null or the update throws, the map stays empty rather than keeping old
-		// entries.
-		CachedMap DSP_FACTORY_MAP = EwMapCacheHandler.getMapCache().getMap( DSPFactoryMapDataSource.class );
-		if ( DSP_FACTORY_MAP != null ) {
-			MapDataSource DSP_FACTORY_MDS = DSP_FACTORY_MAP.getDataSource();
-			DSP_FACTORY_MAP.clear();
-			if ( DSP_FACTORY_MDS != null ) {
-				try {
-					DSP_FACTORY_MDS.forceUpdate( DSP_FACTORY_MAP);
-				} catch ( Throwable t ) {
-				}
-			}
-		}
-		
-		CachedMap DSP_PART_GROUP_MAP = EwMapCacheHandler.getMapCache().getMap( DSPPartGroupMapDataSource.class );
-		if ( DSP_PART_GROUP_MAP != null ) {
-			MapDataSource DSP_PART_GROUP_MDS = DSP_PART_GROUP_MAP.getDataSource();
-			DSP_PART_GROUP_MAP.clear();
-			if ( DSP_PART_GROUP_MDS != null ) {
-				try {
-					DSP_PART_GROUP_MDS.forceUpdate( DSP_PART_GROUP_MAP );
-				} catch ( Throwable t ) {
-				}
-			}
-		}
 	}
 
 
